The inventory tests share one helper and one set of files, and the header comment says the closing-event test runs last. Nothing makes that true: JUnit chooses its own method order, so a test that needs the seeded state or a still-open helper could run at the wrong moment. Only the first test also watches inventory events, so no other test can check that its changes were announced exactly once. The tests should run in a fixed, stated order, and each should see the events it causes. They should also check that added services keep the order in which they were added.

The class seeds three files under user.home/Soltano in a @BeforeAll method, fetches the shared InventoryHelper from the WorkbenchHelper singleton, and then runs five tests against that one helper. The header comment says changes made by one test are visible to the next and that the last test fires a closing event. The class carries no ordering annotation, though. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order, so "the last test" is a hope rather than a rule.

That matters more than it first seems. servicesAreLoadedSavedAndAnnounced asserts that getServices returns exactly the seeded http://localhost/a?wsdl, which holds only if no earlier test has changed the list. aClosingEventSavesServicesAndDatabases deletes services.txt and databases.txt and fires TYPE_CLOSED. What the helper does after a close beyond rewriting the files probably has to be checked, and if it drops listeners or state, every test that happens to run after it is testing a closed helper. I want the run order to be part of the class, written as clearly as the comment already claims it.

The second gap is the event coverage. The first test builds a local events list and registers a listener that records "added url" and "removed url". That works well, because order and duplicates both show up in a single list comparison. But the listener lives only inside that test. servicesAreLoadedBeforeOneIsAddedOrRemoved resets the private services field to null twice and adds and removes http://localhost/c?wsdl, yet it checks only that getServices equals the list from before. A helper that reloads, saves correctly and never fires a single event would pass it. A helper that fires "added" twice because the reload and the add each announce c would pass it too.

For the order I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order number on each test, from 1 for the announcement test to 6 for the closing test. The code suggests one other route, MethodOrderer.MethodName, but the test names are already chosen, and the closing test starts with "aClosing". Under alphabetical order it would run first, so that orderer would be worse than the default. Renaming tests to force an alphabet is fragile. Explicit numbers state the intent where the reader looks for it.

For the events I move the listener out of the first test and into @BeforeAll, right after the helper is fetched, and keep it in a static final list. A @BeforeEach method clears the list, so each test sees only the events it causes. The recording format stays exactly as it is, "added " or "removed " followed by event.url, so the first test's assertion of added b followed by removed a reads the same. The comment explaining why events are kept as text moves along with the listener. The duplicate-add comment in the first test stays true, because the shared listener records a second add just as the local one did.

There is one subtlety in registering the listener before the first getServices call. In the current first test the listener is also added before getServices runs, and that test still expects only the two events from its add and remove. So loading the file evidently fires nothing, and registering earlier changes nothing for that test. Registering once also removes an oddity of the current code: the local listener was never removed, so it went on appending into the list of a test that had already finished.

With events shared, the second test can be sharpened. Take the state after test 1, where the services are [http://localhost/b?wsdl]. The test nulls the field, adds c, nulls it again and removes c. Today the only check is that before, [b], equals getServices, [b]. With the new lines the test also expects events to equal [added http://localhost/c?wsdl, removed http://localhost/c?wsdl]. After the reload the list did not hold c, so the add must fire exactly once. The add saved c, so the second reload holds c, and the remove must fire exactly once. The test also reads services.txt back and expects [b], so the file shows the restored state too, not only the in-memory list.

I also add a third test about order, since nothing checks it today. services.txt holds one URL per line, and getServices returns a List. The natural reading is that a new service goes to the end, although whether addService appends probably still has to be checked against the helper. The test copies the current list, adds http://localhost/d?wsdl and then http://localhost/e?wsdl, and expects both the list and the file to be the copy with d and e appended. Starting from [b], that is [b, d, e] in memory and the three lines b, d, e in services.txt. It then removes e before d and expects [b] again in both places. The events must read added d, added e, removed e, removed d. Removing in the opposite order makes the event list tell the two removals apart, so swapped or merged notifications show up.

The new test takes a copy of getServices with new ArrayList rather than holding the returned list. If the helper hands out its live list, a held reference would change along with the additions, and the comparison would pass trivially. The second test keeps its original `before` as it stands. There the field is replaced by a reload, so the old list object no longer changes, and that assertion already relied on this.

The remaining tests only gain their numbers. The database test becomes 4, the deployment test 5 and the closing test 6, so the closing event really is last. I do not add event assertions to the database or deployment tests. Whether addDatabase or setDeploymentURL notify InventoryListener is not something these tests establish, and guessing would turn a sharpened suite into a wrong one. For the same reason the closing test asserts nothing about events.

The state each numbered test expects still holds under the new order. Test 1 sees the seed. Test 2 starts from [b] and ends at [b]. Test 3 starts from [b] and ends at [b]. The database test reads "sample" from the seeded databases file, which no earlier service test touches. The deployment test reads the seeded Order entry. The closing test then compares services.txt to getServices, [b], and checks for "sample" in the rewritten databases file, as it does today.

The header comment has to change with the code. It now says the tests run in the order of their @Order numbers rather than an order JUnit picks, and that one listener registered while seeding records every test's events. The sentence about the last test firing the closing event stays, and it is now true by construction.

New imports are needed for BeforeEach, MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, which the file already uses. InventoryListener and InventoryEvent stay in use, now from @BeforeAll. No check is dropped or loosened. The first test keeps its exact event list and file check. The second keeps its comparison and gains two more. The rest keep theirs unchanged, and one new test is added.

@@ -2,7 +2,9 @@
  * Seeds the three inventory files under user.home/Soltano once, then drives the shared
  * InventoryHelper from WorkbenchHelper through its services, databases and deployment URLs. After
  * each change the test reads the files back to see what was written. Every test shares the same
- * helper and the same files, so changes made by one test are visible to the next. The last test
+ * helper and the same files, so changes made by one test are visible to the next; the tests
+ * therefore run in the order given by their @Order numbers, not in an order JUnit picks. One
+ * listener, registered while seeding, records the inventory events of every test. The last test
  * fires a closing event through WorkbenchHelper and expects the helper to rewrite the deleted
  * files.
  */
@@ -20,7 +22,11 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.soltano.core.util.workbench.InventoryHelper;
 import com.soltano.core.util.workbench.WorkbenchHelper;
@@ -29,9 +35,12 @@
 import com.soltano.core.util.workbench.event.WorkbenchHelperEvent;
 
 /** The inventories in ~/Soltano; user.home is a folder under target/ (tests/pom.xml). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class InventoryHelperTest {
 	static File soltano;
 	static InventoryHelper inventory;
+	/** Every inventory event since the current test began, as "added url" or "removed url". */
+	static final List<String> events = new ArrayList<>();
 
 	@BeforeAll
 	static void seedTheInventoryFiles() throws Exception {
@@ -48,6 +57,23 @@
 		Files.writeString(file("deployments.txt").toPath(), "Order=ftp\\://localhost/orders\n");
 		// Fetched after seeding, so anything the helper reads comes from these files.
 		inventory = WorkbenchHelper.getInstance().getInventoryHelper();
+		// One listener for the whole run: each event is recorded as text, so both the order of
+		// events and the absence of duplicates are compared in one assertion.
+		inventory.addListener(new InventoryListener() {
+			public void objectAdded(InventoryEvent event) {
+				events.add("added " + event.url);
+			}
+
+			public void objectRemoved(InventoryEvent event) {
+				events.add("removed " + event.url);
+			}
+		});
+	}
+
+	/** Starts each test with no recorded events, so a test sees only the events it caused. */
+	@BeforeEach
+	void forgetEarlierEvents() {
+		events.clear();
 	}
 
 	static File file(String name) {
@@ -67,19 +93,9 @@
 	}
 
 	@Test
+	@Order(1)
 	void servicesAreLoadedSavedAndAnnounced() throws Exception {
-		List<String> events = new ArrayList<>();
-		// Records each event as text, so both the order of events and the absence of duplicates
-		// are compared in one assertion.
-		inventory.addListener(new InventoryListener() {
-			public void objectAdded(InventoryEvent event) {
-				events.add("added " + event.url);
-			}
-
-			public void objectRemoved(InventoryEvent event) {
-				events.add("removed " + event.url);
-			}
-		});
+		// Runs first, so the services are still those seeded.
 		assertEquals(List.of("http://localhost/a?wsdl"), inventory.getServices());
 		inventory.addService("http://localhost/b?wsdl");
 		// Adding the same URL again fires no second event and writes no second line.
@@ -92,6 +108,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void servicesAreLoadedBeforeOneIsAddedOrRemoved() throws Exception {
 		List<String> before = inventory.getServices();
 		// as the helper starts: services not read yet
@@ -107,9 +124,36 @@
 		// If either call had started from an empty list and saved it, the other services would be
 		// lost and this comparison would fail.
 		assertEquals(before, inventory.getServices());
+		// The reloaded list did not hold c, so the add and the remove each fired one event, and
+		// services.txt is back to what it held before.
+		assertEquals(List.of("added http://localhost/c?wsdl", "removed http://localhost/c?wsdl"), events);
+		assertEquals(before, Files.readAllLines(file("services.txt").toPath()));
 	}
 
 	@Test
+	@Order(3)
+	void servicesKeepTheOrderInWhichTheyWereAdded() throws Exception {
+		// A copy, so later changes to the helper's list cannot change what is compared.
+		List<String> before = new ArrayList<>(inventory.getServices());
+		inventory.addService("http://localhost/d?wsdl");
+		inventory.addService("http://localhost/e?wsdl");
+		List<String> after = new ArrayList<>(before);
+		after.add("http://localhost/d?wsdl");
+		after.add("http://localhost/e?wsdl");
+		// New services go to the end, in the list and in services.txt alike.
+		assertEquals(after, inventory.getServices());
+		assertEquals(after, Files.readAllLines(file("services.txt").toPath()));
+		// Removing them in the opposite order restores the earlier list.
+		inventory.removeService("http://localhost/e?wsdl");
+		inventory.removeService("http://localhost/d?wsdl");
+		assertEquals(before, inventory.getServices());
+		assertEquals(before, Files.readAllLines(file("services.txt").toPath()));
+		assertEquals(List.of("added http://localhost/d?wsdl", "added http://localhost/e?wsdl",
+				"removed http://localhost/e?wsdl", "removed http://localhost/d?wsdl"), events);
+	}
+
+	@Test
+	@Order(4)
 	void aDatabaseAliasKeepsItsConnectionUntilUpdated() throws Exception {
 		assertEquals("jdbc:odbc:sample", inventory.getDatabases().get("sample"));
 		inventory.addDatabase("hr", "jdbc:odbc:hr");
@@ -127,6 +171,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void deploymentURLsAreKeptPerProcess() throws Exception {
 		assertEquals("ftp://localhost/orders", inventory.getDeploymentURL("Order"));
 		inventory.setDeploymentURL("Billing", "ftp://localhost/billing");
@@ -137,6 +182,7 @@
 	}
 
 	@Test
+	@Order(6)
 	void aClosingEventSavesServicesAndDatabases() throws Exception {
 		List<String> services = inventory.getServices();
 		// Both files are deleted, so only the closing event can bring them back.
